Code that handles a create request for an organisation sub-total can only learn that a mandatory value is missing by reading that value and catching the exception, one column at a time. Reading the parent also loads the element, so an incomplete request may cost a load before it is refused.

A caller should be able to ask whether each column has a value, get all mandatory columns without one in request order, refuse an incomplete request in one call, and read the parent's path, all without loading anything. The existing getters must behave as they do now.

The construction of Create settles only the shape of the request. Its comment says that the column check and the single-row check run there, before any getter. Neither is described as looking at whether a mandatory column has a value, so a request can pass construction and still be unusable. The class comment says that nameAndAttributes and parent are declared with true and isSubTotal with false, so two columns matter for completeness.

Today the gap shows most clearly in getParent. It reads the path with a null default, throws mandatoryDataMissing for parentField when the path is null, and otherwise hands the path straight to ResourceUtil.loadResource. The question of whether a parent was given and the act of loading it are one step. A caller who wants only the first has to accept the second, or has to provoke an exception and catch it.

Take a row with no value for nameAndAttributes and none for parent. A caller that starts with getParent gets an exception naming parent and learns nothing about the other column. With the new methods, getMissingMandatoryFields returns a list of two fields, nameAndAttributesField and then parentField, and checkMandatoryData throws mandatoryDataMissing for nameAndAttributesField, because that column is tested first.

Now take a row whose parent holds the path /organisation/a and whose nameAndAttributes has no value. At present getParent passes /organisation/a to loadResource, and a caller that reads the parent first pays for that load before it finds out about the name. With the new methods, hasParent gives true, hasNameAndAttributes gives false, the missing list holds only nameAndAttributesField, and checkMandatoryData throws for that field. None of those calls reaches loadResource.

I split the path out of getParent into getParentPath and let getParent load what getParentPath returns. The null test and the exception move along unchanged, so getParent still throws for the same field in the same case and still passes the same path to the same call. The alternative is a second copy of the read and the null test next to the first, and two copies of one rule about a mandatory column tend to drift apart. The path is useful on its own too, for instance to compare it with another path or to put it in a message.

For the plain question of whether a value is there I add one method per column, each reading its field with a null default and comparing with null. That is the same reading getParent already relies on, so hasParent and getParentPath cannot disagree about what absent means. I considered a single method taking a field as its argument, but callers would need the field objects, and that would push a detail of the message class onto everyone who uses it. Named methods also sit naturally beside the named getters.

isSubTotal gets its own method although it is optional. getIsSubTotal returns the given default when no value was provided, so with a default that holds false, an omitted column and an explicit false look alike. hasIsSubTotal gives false for the first and true for the second. A caller could pass null as the default to find out the same thing, but that is a trick one has to know, and the answer then arrives as a null Bool. The column stays out of the missing list, because leaving it out is legitimate.

I do not put the completeness check into the constructor. That looks tempting, since the two other checks live there, but it would change when a request fails: a Create that can be built today would no longer exist, and a caller that never reads one of the values would start to fail. The manager's create method takes a finished Create as its argument, and it can call checkMandatoryData as its first step if it wants the early refusal. Making it a separate call leaves the timing to the caller, and I extend the constructor comment to say that values are not examined there.

checkMandatoryData and getMissingMandatoryFields overlap, but they serve different needs. The first keeps the form of failure that getParent already has, one exception naming one field, so existing handling of that exception should carry over. The second lets a caller report everything at once. mandatoryDataMissing is given a single field here, and I would rather not invent another kind of exception or a combined text for several of them. The list is built anew on each call, so a caller may alter it without harm to the request.

The order needs care. The missing list and the check both go nameAndAttributes first and parent second, the order in which the class comment names them. A caller that now reads the parent first and later switches to checkMandatoryData will see the name reported first when both are absent. That only affects someone who opts in, and a fixed order is easier to rely on than one that follows the reading sequence of each caller.

One assumption should be checked: the new methods read a column that a getter will then read again, so getData has to be repeatable on the same row. It probably is, since it is addressed by field and not by position in a stream, but RequestReader should confirm it. A value that is present but malformed may make getData itself throw; the new methods declare ResourceException and let that pass, because calling such a column absent would be wrong.

Tests should cover the four combinations of the two mandatory values and pin the contents and order of the list as well as the field named by checkMandatoryData. For the complete row the list is empty and the check returns quietly. They should also show that getParentPath returns the path given even when no element exists there, that it throws for parentField when the path is absent, that getParent does the same, and that an explicit false in isSubTotal counts as provided while an omitted one does not.

@@ -19,7 +19,9 @@
 
 /**
  * Messages for creating the resource. Create reads a single-row request in which nameAndAttributes
- * and parent are declared with true and isSubTotal with false.
+ * and parent are declared with true and isSubTotal with false. Whether the columns have a value can
+ * be asked without loading the parent, see {@link Create#getMissingMandatoryFields()} and
+ * {@link Create#checkMandatoryData()}.
  */
 public abstract class _OrganisationSubTotalRQLManager {
 
@@ -39,6 +41,8 @@
 		/**
 		 * The column check and the single-row check both run at construction, before any getter.
 		 * If either throws, no Create exists.
+		 * The values are not examined here. A mandatory column without a value is reported by
+		 * checkMandatoryData, or by the getter of that column.
 		 */
 		public Create(RequestReader requestReader) throws ResourceException {
 			this.requestReader = requestReader;
@@ -68,17 +72,41 @@
 		}
 
 		/**
+		 * Tells whether a value was provided for the 'nameAndAttributes' column.
+		 * @return true, if the 'nameAndAttributes' column has a value.
+		 */
+		public boolean hasNameAndAttributes() throws ResourceException {
+			return this.requestReader.getData(nameAndAttributesField, null) != null;
+		}
+
+		/**
 		 * Returns the value for the 'parent' column.
 		 * @return The value for the 'parent' column.
 		 */
 		public RQLHierarchyElement getParent() throws ResourceException {
-			// No default is taken. An absent path throws mandatoryDataMissing naming this column;
-			// otherwise the path read here goes to loadResource as it is.
+			// The path goes to loadResource as it is. An absent path never gets that far.
+			return ResourceUtil.loadResource(RQLHierarchyElement.class, getParentPath());
+		}
+
+		/**
+		 * Returns the path given in the 'parent' column, without loading the element.
+		 * @return The path given in the 'parent' column.
+		 */
+		public URIPath getParentPath() throws ResourceException {
+			// No default is taken. An absent path throws mandatoryDataMissing naming this column.
 			URIPath path = this.requestReader.getData(parentField, null);
 			if (path == null) {
 				throw ContractViolationException.mandatoryDataMissing(parentField);
 			}
-			return ResourceUtil.loadResource(RQLHierarchyElement.class, path);
+			return path;
+		}
+
+		/**
+		 * Tells whether a value was provided for the 'parent' column. The element is not loaded.
+		 * @return true, if the 'parent' column has a value.
+		 */
+		public boolean hasParent() throws ResourceException {
+			return this.requestReader.getData(parentField, null) != null;
 		}
 
 		/**
@@ -88,6 +116,15 @@
 		 */
 		public Bool getIsSubTotal(Bool defaultIsSubTotal) throws ResourceException {
 			return this.requestReader.getData(isSubTotalField, defaultIsSubTotal);
+		}
+
+		/**
+		 * Tells whether a value was provided for the 'isSubTotal' column.
+		 * An explicit false counts as provided.
+		 * @return true, if the 'isSubTotal' column has a value.
+		 */
+		public boolean hasIsSubTotal() throws ResourceException {
+			return this.requestReader.getData(isSubTotalField, null) != null;
 		}
 
 		/**
@@ -101,6 +138,35 @@
 
 		public boolean isReaderContentEmpty() {
 			return this.requestReader.isReaderContentEmpty();
+		}
+
+		/**
+		 * Returns the mandatory columns for which no value was provided, in request column order.
+		 * The parent is not loaded.
+		 * @return A new list of the missing columns, empty if the request is complete.
+		 */
+		public List<Field> getMissingMandatoryFields() throws ResourceException {
+			final List<Field> missingFieldList = new LinkedList<Field>();
+			if (!hasNameAndAttributes()) {
+				missingFieldList.add(nameAndAttributesField);
+			}
+			if (!hasParent()) {
+				missingFieldList.add(parentField);
+			}
+			return missingFieldList;
+		}
+
+		/**
+		 * Checks that all mandatory columns have a value, without loading the parent.
+		 * Throws mandatoryDataMissing naming the first column, in request column order, that has none.
+		 */
+		public void checkMandatoryData() throws ResourceException {
+			if (!hasNameAndAttributes()) {
+				throw ContractViolationException.mandatoryDataMissing(nameAndAttributesField);
+			}
+			if (!hasParent()) {
+				throw ContractViolationException.mandatoryDataMissing(parentField);
+			}
 		}
 
 		/**
